The SQL that matches laundry product sizes to supplier product sizes is hard to follow. The back order lookup names four tables in one comma list and mixes the conditions linking them with the ones that filter by entry and supplier. The manual request lookup leaves the link table's columns unqualified. Make the table relationships readable at a glance, with identical results, ordering and parameters.

The back order lookup lists AGGSUPPLIERPRODUCTSIZE, AGGSUPPLIERPRODUCT, PRODSIZEAGGSUPPLPRODSIZE and BACKORDERENTRY separated by commas, then puts six conditions in a single where clause. Four of those conditions link tables and two filter on the arguments, and the two filters sit at opposite ends of the clause. A reader has to sort them by hand to see how an entry leads to a supplier size. It is also a fragile form: if someone drops one linking condition while changing the query, it stays valid SQL and quietly becomes a wider product of rows, which min then hides behind a single plausible id.

I want explicit joins that start at the back order entry and follow the chain the lookup really takes: entry to link row by product and size, link row to supplier size, supplier size to supplier product. Each on clause then holds only what ties that table to the ones before it, and the where clause keeps just the entry id and the supplier id. These must be inner joins, because the comma form already drops entries without a link; an outer join would only suggest a case that the supplier filter removes anyway. The two placeholders stay in the order entry, then supplier, so the argument list needs no change.

The manual lookup has a smaller version of the same problem. Its subselect uses AGGSUPPLIERPRODUCTSIZE_ID, PRODUCT_ID and SIZEDEFINITION_ID without saying whose they are, while the outer condition uses the first of those names on T. Giving the link table the alias PS, as in the other query, settles that. I considered turning this one into a join too, but list receives text beginning at where, so there is no from clause here to extend. A join could also repeat a supplier size if the link table held duplicate rows, which the in test does not. So the subselect stays, and so does order by 1.

Take entry 7 for product 40 and size 5, linked to supplier sizes 101 and 102 of supplier 3 and to size 90 of supplier 4. Asking for entry 7 and supplier 3 selects 101 and 102 today and returns 101; the joined form keeps the same two rows and returns 101. With supplier 9 neither form finds a row, so min yields null in both and longValue is handed the same thing. For the manual lookup, if 101 and 102 belong to supplier product 12, the arguments 12, 40 and 5 select those two sizes before and after.

A test should pin the lowest id among several links, the exclusion of another supplier's lower id, and the no-match result, whatever longValue makes of it. For the manual lookup it should check that a size of the same supplier product linked only to another laundry size is left out. Join syntax is standard SQL, so the database probably accepts it as it stands, but it still has to be checked that SqlRows passes the statement through unaltered.

@@ -48,12 +48,17 @@
 	@Override
 	public long getAggSupplierProductSizeForBackOrderWOLE(long boeID, long supplierID) throws ServerArchipelException
 	{
-		// The back order entry supplies the product and size; if several sizes of the supplier
-		// link to them, min picks the lowest id, so the result is fixed but not chosen by any
-		// other rule.
-		return SqlRows.longValue("select min(T.AGGSUPPLIERPRODUCTSIZE_ID) from AGGSUPPLIERPRODUCTSIZE T, AGGSUPPLIERPRODUCT P, PRODSIZEAGGSUPPLPRODSIZE PS, BACKORDERENTRY B"
-				+ " where B.BACKORDERENTRY_ID = ? and PS.PRODUCT_ID = B.PRODUCT_ID and PS.SIZEDEFINITION_ID = B.SIZEDEFINITION_ID"
-				+ " and PS.AGGSUPPLIERPRODUCTSIZE_ID = T.AGGSUPPLIERPRODUCTSIZE_ID and T.AGGSUPPLIERPRODUCT_ID = P.AGGSUPPLIERPRODUCT_ID and P.SUPPLIER_ID = ?", boeID, supplierID);
+		// The joins lead from the back order entry, which supplies the product and size, over the
+		// link table to the supplier size and its supplier product. If several sizes of the
+		// supplier link to the entry, min picks the lowest id, so the result is fixed but not
+		// chosen by any other rule.
+		return SqlRows.longValue("select min(T.AGGSUPPLIERPRODUCTSIZE_ID)"
+				+ " from BACKORDERENTRY B"
+				+ " join PRODSIZEAGGSUPPLPRODSIZE PS on PS.PRODUCT_ID = B.PRODUCT_ID and PS.SIZEDEFINITION_ID = B.SIZEDEFINITION_ID"
+				+ " join AGGSUPPLIERPRODUCTSIZE T on T.AGGSUPPLIERPRODUCTSIZE_ID = PS.AGGSUPPLIERPRODUCTSIZE_ID"
+				+ " join AGGSUPPLIERPRODUCT P on P.AGGSUPPLIERPRODUCT_ID = T.AGGSUPPLIERPRODUCT_ID"
+				+ " where B.BACKORDERENTRY_ID = ?"
+				+ " and P.SUPPLIER_ID = ?", boeID, supplierID);
 	}
 
 	@Override
@@ -80,9 +85,13 @@
 	public List<AggSupplierProductSize> getAggSupplierProductSizesForManualPREQ(long aggSupplierProductID, long laundryProductID, long laundrySizeID)
 			throws ServerArchipelException
 	{
-		// The subselect restricts the supplier product's sizes to those linked to the laundry
-		// product and size; order by 1 sorts on the first column of the select that list builds.
-		return list("where T.AGGSUPPLIERPRODUCT_ID = ? and T.AGGSUPPLIERPRODUCTSIZE_ID in (select AGGSUPPLIERPRODUCTSIZE_ID from PRODSIZEAGGSUPPLPRODSIZE"
-				+ " where PRODUCT_ID = ? and SIZEDEFINITION_ID = ?) order by 1", aggSupplierProductID, laundryProductID, laundrySizeID);
+		// The subselect on the link table PS restricts the supplier product's sizes to those
+		// linked to the laundry product and size; order by 1 sorts on the first column of the
+		// select that list builds.
+		return list("where T.AGGSUPPLIERPRODUCT_ID = ?"
+				+ " and T.AGGSUPPLIERPRODUCTSIZE_ID in"
+				+ " (select PS.AGGSUPPLIERPRODUCTSIZE_ID from PRODSIZEAGGSUPPLPRODSIZE PS"
+				+ " where PS.PRODUCT_ID = ? and PS.SIZEDEFINITION_ID = ?)"
+				+ " order by 1", aggSupplierProductID, laundryProductID, laundrySizeID);
 	}
 }
